The particle effect fails badly when it is given bad input. A missing scene only shows up as a bare NullPointerException after the whole system has been built, and by then the held emitter and system references already point at a system that was never attached. A non-finite position is accepted silently and yields particles that never appear. Callers should get a clear, descriptive rejection before anything is built. If attaching to the scene fails, the error should say where the effect was placed, and the held references should stay as they were.

Today myParticle goes straight to work. It builds a RectangleOutlineParticleEmitter centred on pX and pY and stores it in the particle field. It builds a ParticleSystem around that emitter with the smallBall region and stores it in mParticleSystem. It adds four initializers and six modifiers, then calls mScene.attachChild as the very last step. Nothing checks the arguments at any point. Every failure therefore surfaces late and from somewhere other than the call that caused it.

The null scene is the clearest case. With mScene null, every line until the last runs without complaint. Both fields are overwritten with a freshly configured system. Only then does mScene.attachChild throw a NullPointerException with no message. At that moment mParticleSystem refers to a system that belongs to no scene, and the reference to whatever was held before is lost. A null smallBall is similar. The texture region goes straight into the ParticleSystem constructor, and it is probably dereferenced there or on the first draw, which again gives an anonymous NPE far from the actual mistake.

Positions are a quieter problem. If pX or pY is NaN or infinite, the emitter is created with that centre, and every spawned particle gets a non-finite position. Nothing throws. The effect simply never shows up, and the caller has no way to tell why. For this class that is the worst kind of failure, because an invisible effect looks like a rendering or texture problem.

I want to reject bad arguments at the top of myParticle, before either field is touched. The scene and the texture region get IllegalArgumentExceptions whose messages say what the effect needed and which parameter was null. The two coordinates go through a small private helper, checkFinite, which takes the parameter name and the value and reports both. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and the rest of the file shows no sign of needing a newer platform. The helper keeps the two coordinate checks to one line each and gives the messages the same wording.

For the attach step I considered building everything into locals and assigning the fields only at the end. That would mean rewriting every addParticleInitializer and addParticleModifier line for no behavioural gain. A smaller approach keeps the existing flow. I capture the previous emitter and system at the start, wrap attachChild in a try, and on a RuntimeException restore both fields. I then rethrow an IllegalStateException that names the position and chains the original as its cause. The fields then only ever name a system that was actually attached by a successful call. The file header comment and the method's javadoc describe this contract, so both need updating. The header must say that only a successful call replaces the references, and the javadoc must list the exceptions.

A caller could notice one difference. A failure inside attachChild now arrives as an IllegalStateException instead of whatever the scene threw, although the original is still available through getCause. The null-scene NPE is also replaced by an IllegalArgumentException. I think both are the right trade for an effect builder, because neither exception was something a caller could sensibly catch and handle before. The menu scene passes 400, 800, itself and its loaded smallBall. Those values pass every check, so its behaviour is unchanged: the same system is built, configured and attached in the same order.

Two examples show the effect. A call with pX NaN and a valid scene today creates an emitter at (NaN, 800), attaches a system that never draws anything, and returns normally. Under the new lines it throws IllegalArgumentException with "Particle emitter position pX must be a finite number, but was NaN", and the fields keep their prior values. A call with a valid position and a null scene today overwrites both fields and then throws a messageless NPE from attachChild. Under the new lines it throws at once with a message saying the scene was null, and nothing is built.

Some edge cases matter. Negative or very large finite coordinates are still legal, because placing an emitter off screen is a valid choice, so only NaN and infinities are refused. Validation order matters only for which message appears when several arguments are bad. I check the scene first, then the texture region, then pX, then pY. The restore path covers only attachChild. The constructors and the add calls are plain library configuration with fixed, known-good arguments, and wrapping them would mostly add noise. I do not detach earlier systems either. The header comment states that this class never stops or detaches them, and that lifecycle question is separate from error reporting.

A test should pin down several things: each null argument and each non-finite coordinate yields IllegalArgumentException with the parameter name in the message; the fields are unchanged after a rejected call; valid input still attaches exactly one new system to the scene; and a scene whose attachChild throws leaves the previous references in place while surfacing an IllegalStateException whose cause is the scene's exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an AndEngine particle system that spawns on the outline of a 250×250 rectangle around
- * (pX, pY), textures it with the given region, and attaches it to the scene. Each call to
- * myParticle replaces the held emitter and system references; earlier systems stay attached to
- * their scenes, and nothing here stops or detaches them.
+ * (pX, pY), textures it with the given region, and attaches it to the scene. Each successful call
+ * to myParticle replaces the held emitter and system references; earlier systems stay attached to
+ * their scenes, and nothing here stops or detaches them. A call that is rejected or fails to
+ * attach leaves the held references as they were.
  */
 package com.obdeto.puzzle.entity;
 
@@ -37,8 +38,27 @@
      * Particles start dark red (0.3, 0, 0) and use additive blending, so overlaps brighten.
      * Velocity is drawn from -250..150 horizontally and -380..0 vertically (upward on screen),
      * acceleration is 10 on both axes, and each particle lives 0.5 to 6 seconds.
+     *
+     * @throws IllegalArgumentException if mScene or smallBall is null, or if pX or pY is NaN or
+     *             infinite; nothing is built in that case.
+     * @throws IllegalStateException if the scene refuses the particle system; the previously held
+     *             emitter and system are kept, and the scene's exception is the cause.
      */
     public void myParticle(float pX, float pY, Scene mScene, TextureRegion smallBall) {
+        if (mScene == null) {
+            throw new IllegalArgumentException(
+                    "Particle effect needs a scene to attach to, but mScene was null");
+        }
+        if (smallBall == null) {
+            throw new IllegalArgumentException(
+                    "Particle effect needs a texture region for its particles, but smallBall was null");
+        }
+        checkFinite("pX", pX);
+        checkFinite("pY", pY);
+
+        final RectangleOutlineParticleEmitter previousEmitter = particle;
+        final ParticleSystem previousSystem = mParticleSystem;
+
         // Particles spawn on the rectangle's outline, not inside it.
         particle = new RectangleOutlineParticleEmitter(pX, pY, 250, 250);
         // Spawns 10 particles per second, with at most 15 alive at once.
@@ -73,8 +93,22 @@
         mParticleSystem.addParticleModifier(new ExpireModifier(0.5f, 6));
 
         // Once attached, the system spawns with the scene's updates; this class never stops it.
-        mScene.attachChild(mParticleSystem);
+        try {
+            mScene.attachChild(mParticleSystem);
+        } catch (RuntimeException e) {
+            particle = previousEmitter;
+            mParticleSystem = previousSystem;
+            throw new IllegalStateException("Could not attach particle system at (" + pX + ", " + pY
+                    + ") to the scene", e);
+        }
 
     }
 
+    private static void checkFinite(String pName, float pValue) {
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+            throw new IllegalArgumentException("Particle emitter position " + pName
+                    + " must be a finite number, but was " + pValue);
+        }
+    }
+
 }
